The like-user list row binding is one long method that mixes avatar, badges, subscriber marker and follow control. It has a recycling bug in the fan badge: a non-fan user in the first row never gets the badge hidden. That row keeps whatever the layout or a recycled holder left, so it can show a fan badge for someone who is not a fan. The binding should be reorganised into clearly separated parts, each of which fully sets its views for every row. The first row must follow the same badge rule as every other row.

Today onItemBind does everything in one pass. It casts the item to BlaLikeUserDto.Results and takes the wrapped UserShotDto. It loads the avatar with Glide and writes the nickname and the bracketed code. Then it sets the fan badge on avatarImage and toggles timeText for host subscribers. After a separator comment it decides what statusText shows: nothing for the viewer's own row, the add icon with a LikeFollowClickListener for users not yet followed, or the "following" text for users already followed. The sections share only the binding and the item, but they sit in one body, which makes it hard to check each one for recycling correctness.

That check fails for the fan badge. The non-fan branch is written as else if (position != 0). A non-fan user at index 0 therefore falls through both branches, and avatarImage keeps its previous state. The comment above the branch even says so: index 0 "keeps whatever the layout or a recycled holder left there". The timeText block right below is careful to set both states because holders are recycled, so the badge is the odd one out.

Here is a concrete case. A holder first binds a fan at position 5, so avatarImage becomes VISIBLE with badge_fan as its background. That holder is later reused for position 0, and the user there is not a fan. Under the present lines neither branch runs, so the row shows a fan badge for a non-fan. Under the new lines the else branch runs unconditionally and avatarImage becomes GONE. A fan at position 0 still gets VISIBLE plus badge_fan, and a non-fan at position 3 is GONE in both versions. Those cases are unchanged.

I could patch only the condition, but I want the whole bind rewritten around the same rule. Each part owns its views and writes them for every outcome, and no position is special. So onItemBind keeps the cast and the binding lookup, then calls four private methods in the same order as today: bindProfile, bindFanBadge, bindSubscriberMark and bindFollowControl. Each takes the ItemBlaUserListBinding and the UserShotDto, annotated @NotNull like the existing parameters. The order matters only in that it preserves today's sequence of view writes. No part reads a view another part writes.

I also considered moving the follow control into a structure with an early return for the viewer's own row. That would reindent the whole branch without changing behaviour, so I leave its body as it is. It simply becomes the body of bindFollowControl, and the closing brace of the old onItemBind closes that method. The separator comment goes away because the method boundary replaces it. A short comment above bindFollowControl states the three outcomes. The LikeFollowClickListener is still built with this, item and binding. Inside a private instance method of the same class, this is still the LikeUserBinder the listener expects.

The comment inside the fan branch now says the opposite of what it said before, so I rewrite it. Every non-fan row hides the badge, the first row included, so a recycled holder cannot carry a badge over. The "Fan 뱃지" marker stays. The timeText comment moves into bindSubscriberMark unchanged, since it remains true. The comment about codes always being shown in brackets stays next to nameText in bindProfile. A short comment in onItemBind records the rule the four methods follow.

Callers see one difference: a non-fan user in the first row now shows no fan badge. If the layout gives avatarImage a visible default, that first row used to show the default and now hides it. I think that is what the rest of the list already does, so it is a fix, not a new behaviour. Nothing else changes. The Glide call, the texts, the subscriber toggle and every follow branch keep their exact calls. LikeUserListDialog still constructs the binder with itself and registers it through setOnItemBindListener. The public constructor and the dialog field are untouched, and LikeFollowClickListener still reads the binder through its binder field.

The position parameter is now used only to fetch the item, and that is fine. The imports already cover View, NotNull and both DTO types, so nothing new is needed. One thing I leave alone is the viewer's own row. It clears the text, background and listener of statusText but never sets its visibility. The other branch always sets it VISIBLE and nothing ever hides it, so it is effectively always visible, and changing that would alter the layout of the own row.

A test should bind a fan item into a holder at some position and then rebind the same holder with a non-fan item at position 0. It should assert that avatarImage is GONE, which fails under the present lines. It should also check that a fan at position 0 is VISIBLE with the badge background. The existing expectations should still hold: timeText toggles with isHost_subscriber, the own row has no click listener on statusText, a not-followed user gets icon_follow_add and a click listener, and a followed user shows the following string with no listener.

@@ -34,32 +34,48 @@
         UserShotDto item = ((BlaLikeUserDto.Results) items.get(position)).getUser();
         ItemBlaUserListBinding binding = (ItemBlaUserListBinding) holder.getBinding();
 
+        // Holders are recycled, so each part below writes its views for every outcome and treats
+        // every position alike; nothing may depend on what the previous item left behind.
+        bindProfile(binding, item);
+        bindFanBadge(binding, item);
+        bindSubscriberMark(binding, item);
+        bindFollowControl(binding, item);
+    }
+
+    // Avatar, nickname and code.
+    private void bindProfile(@NotNull ItemBlaUserListBinding binding, @NotNull UserShotDto item) {
         Glide.with(dialog.dialogContext).load(item.getImg()).circleCrop().placeholder(R.drawable.img_profile_default).error(R.drawable.img_profile_default).into(binding.badgeImage);
 
         binding.countText.setText(item.getNickname());
         // Unlike the chat list, every row shows its code in brackets, with no special case for id
         // 0.
         binding.nameText.setText("(" + item.getCode() + ")");
+    }
 
+    private void bindFanBadge(@NotNull ItemBlaUserListBinding binding, @NotNull UserShotDto item) {
         // Fan 뱃지
         if (item.isFan()) {
-            // Fan rows show the badge; other rows hide it, except index 0, which keeps whatever
-            // the layout or a recycled holder left there.
+            // Fan rows show the badge; every other row hides it, the first row included, so a
+            // recycled holder never carries a badge over to a user who is not a fan.
             binding.avatarImage.setVisibility(View.VISIBLE);
             binding.avatarImage.setBackgroundResource(R.drawable.badge_fan);
-        } else if (position != 0) {
+        } else {
             binding.avatarImage.setVisibility(View.GONE);
         }
+    }
 
+    private void bindSubscriberMark(@NotNull ItemBlaUserListBinding binding, @NotNull UserShotDto item) {
         // timeText marks host subscribers and is set both ways because holders are recycled.
         if (item.isHost_subscriber()) {
             binding.timeText.setVisibility(View.VISIBLE);
         } else {
             binding.timeText.setVisibility(View.GONE);
         }
+    }
 
-        //=========================================================================================
-
+    // Follow control: none for the viewer's own row, the add icon for users not yet followed,
+    // and plain text for users already followed.
+    private void bindFollowControl(@NotNull ItemBlaUserListBinding binding, @NotNull UserShotDto item) {
         if (item.isMe()) {
             // The viewer's own row gets no follow control.
             binding.statusText.setText("");
